When a fixed-length body is closed with bytes still unread, the source always allows exactly 100 milliseconds to discard them before it cancels the connection. Callers on slow links, or callers that want to give up at once, cannot change this. The discard timeout should be settable per source, with today's 100 ms kept as the default.

Today `close()` checks whether `bytesRemaining` is non-zero. If so, it calls `Util.isDiscarded(this, 100)`. A false result or an IOException cancels `connection.carrier` and sets the state to `Connection.CANCEL`. The 100 is a bare literal. `TimeUnit.MILLISECONDS` is fetched right beside it, so the value is probably read as milliseconds. Nothing lets a caller change it. A client on a slow network may want to wait longer so the connection can be reused. Another client may prefer to cancel almost at once rather than drain a large body.

I want a per-instance setting whose default reproduces the current behaviour exactly. A constructor parameter would touch every place that builds a `FixedLengthSource`. I add a private `discardTimeoutMillis` field set to 100, plus `setDiscardTimeout(long, TimeUnit)`. This leaves construction unchanged. Taking a `TimeUnit` matches the unit already used in `close()` and spares callers from converting by hand. The value is stored as an int of milliseconds and passed straight to `isDiscarded`. The literal it replaces was an int, so the argument type still fits whether that parameter is int or long.

For edge cases, a negative timeout has no sensible meaning, so it throws IllegalArgumentException("timeout < 0"). A timeout of zero is allowed. It probably makes the discard give up unless the data is already at hand, which then cancels the connection. Very large values, such as `Long.MAX_VALUE` seconds, are converted with `unit.toMillis` (which saturates) and then clamped to `Integer.MAX_VALUE` so the int cast cannot wrap negative. Reads, the empty-body case and the cancel path are all unchanged. A second `close()` still returns early through `closed`.

With no call to the setter, closing with 500 bytes unread calls `isDiscarded(this, 100)` exactly as now. After `setDiscardTimeout(2, TimeUnit.SECONDS)` the same close calls `isDiscarded(this, 2000)`. After `setDiscardTimeout(-1, TimeUnit.MILLISECONDS)` the call throws and the stored timeout stays 100. A test should check the default, a unit conversion and the negative rejection. It should also check that a failed discard still cancels.

@@ -30,6 +30,23 @@
         }
     }
 
+    /**
+     * How long close() may spend discarding unread bytes before it cancels the connection.
+     */
+    private int discardTimeoutMillis = 100;
+
+    /**
+     * Sets how long close() may spend discarding unread body bytes before it gives up and
+     * cancels the connection. The default is 100 milliseconds.
+     */
+    public void setDiscardTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        this.discardTimeoutMillis = (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     @Override
     public final void close() {
         if (this.closed) {
@@ -47,7 +64,7 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                success = Util.isDiscarded(this, 100);
+                success = Util.isDiscarded(this, this.discardTimeoutMillis);
             } catch (IOException e) {
                 // a failed discard counts as not discarded
             }
